Schedule events say where in the app the action came from, but meeting events carry only the meeting id. Analysis therefore cannot tell which screen a meeting was opened, cancelled, declined, accepted or rejected from. Let callers optionally report that origin for these five actions, as the same `source` property that schedule events use. Callers that report no origin must keep sending exactly the event they send today.

The five meeting methods, `trackMeeting`, `trackCancel`, `trackDecline`, `trackAccept` and `trackReject`, each take only a `meetingId` and send one `meeting_id` pair on top of the shared fields. `trackRemoveFromSchedule`, right beside them, also takes a `source` and sends it. The gap is in the signatures themselves: a caller that knows its screen has no parameter to pass it in. More than one view model sends meeting events, so the origin is real information that is lost today.

I add a trailing `source: String? = null` to the five interface methods. Making it mandatory, as it is for schedule events, would break every present call, such as `trackCancel(meetingId.toLong())`, and would force me to invent screen names for code I am not changing. A second set of methods would double the meeting part of the interface for one property. The overrides repeat the parameter without the default, because Kotlin takes the default from the interface and does not allow an override to restate it.

The case to get right is a null `source`. Sending `"source" to null` would put a new key into every existing meeting event, and the receiving side may treat that differently from a missing key. So the key has to be absent when nothing is given. That choice is the same for all five events, so it belongs in one private helper, `sendMeeting`, and not in five copies. The helper takes the id as `Any`, because cancel and decline pass a `Long` while accept and reject pass a `String`, and each value must go out in the type it came in. An empty string is not null, so it is sent as given; I see no reason to second-guess the caller there.

For example, `trackCancel(42L)` sends `meeting_cancelled` with `meeting_id` 42 today, and it sends the same afterwards. `trackCancel(42L, "chat")` does not compile today; afterwards it sends `meeting_cancelled` with `meeting_id` 42 and `source` "chat". Likewise, `trackAccept("42")` keeps sending the text "42", and `trackAccept("42", "meetings")` adds only the `source` pair. The event names do not change.

The comment saying that meeting events carry only `meeting_id` becomes false, so it has to be reworded, and the interface should document what a null means. Existing calls still compile as they stand, but any other implementation of the interface, probably only a test fake if there is one, needs the extra parameter in its overrides. A test should pin down both forms for each of the five methods: without a source the properties hold `meeting_id` and no `source` key at all, and with one they hold both. It should also check that the id stays a `Long` for open, cancel and decline, and a `String` for accept and reject.

@@ -39,20 +39,23 @@
 
     suspend fun trackRemoveFromSchedule(sessionId: Long, source: String)
 
-    /** A meeting was opened. */
-    suspend fun trackMeeting(meetingId: Long)
+    /**
+     * A meeting was opened. Here and in the four methods below, [source] names where in the app the
+     * action came from; when it is null, the event carries no source property.
+     */
+    suspend fun trackMeeting(meetingId: Long, source: String? = null)
 
-    suspend fun trackCancel(meetingId: Long)
+    suspend fun trackCancel(meetingId: Long, source: String? = null)
 
-    suspend fun trackDecline(meetingId: Long)
+    suspend fun trackDecline(meetingId: Long, source: String? = null)
 
     /**
      * Accept and reject take the meeting id as a String, while cancel and decline take a Long. The
      * value is sent as given either way.
      */
-    suspend fun trackAccept(meetingId: String)
+    suspend fun trackAccept(meetingId: String, source: String? = null)
 
-    suspend fun trackReject(meetingId: String)
+    suspend fun trackReject(meetingId: String, source: String? = null)
 
     /** The meetings list was loaded, all of them when [all]. */
     suspend fun trackMeetingsFetch(all: Boolean)
@@ -125,17 +128,31 @@
         send("schedule_removed", "session_id" to sessionId, "source" to source)
 
     /**
-     * Meeting events carry only meeting_id on top of the shared fields.
+     * Meeting events carry meeting_id on top of the shared fields, and source only when the caller
+     * gives one. A null source drops the key instead of sending a null value.
      */
-    override suspend fun trackMeeting(meetingId: Long) = send("meeting_opened", "meeting_id" to meetingId)
+    private suspend fun sendMeeting(event: String, meetingId: Any, source: String?) {
+        if (source == null) {
+            send(event, "meeting_id" to meetingId)
+        } else {
+            send(event, "meeting_id" to meetingId, "source" to source)
+        }
+    }
 
-    override suspend fun trackCancel(meetingId: Long) = send("meeting_cancelled", "meeting_id" to meetingId)
+    override suspend fun trackMeeting(meetingId: Long, source: String?) =
+        sendMeeting("meeting_opened", meetingId, source)
 
-    override suspend fun trackDecline(meetingId: Long) = send("meeting_declined", "meeting_id" to meetingId)
+    override suspend fun trackCancel(meetingId: Long, source: String?) =
+        sendMeeting("meeting_cancelled", meetingId, source)
 
-    override suspend fun trackAccept(meetingId: String) = send("meeting_accepted", "meeting_id" to meetingId)
+    override suspend fun trackDecline(meetingId: Long, source: String?) =
+        sendMeeting("meeting_declined", meetingId, source)
 
-    override suspend fun trackReject(meetingId: String) = send("meeting_rejected", "meeting_id" to meetingId)
+    override suspend fun trackAccept(meetingId: String, source: String?) =
+        sendMeeting("meeting_accepted", meetingId, source)
+
+    override suspend fun trackReject(meetingId: String, source: String?) =
+        sendMeeting("meeting_rejected", meetingId, source)
 
     /**
      * The all flag goes out as a Boolean under the key all.
